When the background upload cannot get an upload URL from the server, review publishing gives up at once. Today the URL is asked for exactly once per review, and a single failure ends the whole review step for that run. A brief server hiccup therefore leaves every pending review waiting for the next trigger. Callers starting the service should be able to choose, per start, how many times the URL is requested, how long to wait between tries, and how many reviews in a row may fail before the step stops. Starts that do not ask for this must behave exactly as they do now.

The review step depends on getting an upload URL for every review, even one with no image. getUploadUrl wraps its single request in a loop, `for (int i = 0; i < 1; i++)`, so it makes one attempt. If getProfileUploadUrl returns null, the chained getBlobUrl call throws a NullPointerException. The catch logs it and the method returns null. processReviews then increments errorCount and checks `errorCount>=1`, so the first failure breaks the loop and every later review stays in state 1. Both limits are hard-coded to 1. The loop shape and the counter suggest retrying was planned but never made adjustable.

I want three settings, read per intent: the number of attempts getUploadUrl makes, the number of consecutive reviews that may fail to get a URL before processReviews stops, and a pause in milliseconds between two attempts. The intent is already the way callers pick the step through the "key" extra, so more extras are the natural place for this. A shared preference or a build constant would apply the same value to every start. The service is started both right after a review is published and from a detail screen, and those two may well want different patience.

The defaults must reproduce today's behaviour exactly: one attempt, a threshold of one failure and no pause. The two existing callers build a plain intent for this class and set only the key, so they get identical results. I read the values in onHandleIntent next to the other per-intent setup, after the DAO session is obtained. I clamp the attempts and the failure threshold to at least 1, because zero attempts would mean the loop never runs and a threshold of 0 would break on the first failure just as 1 does. A negative delay is clamped to 0.

One Android detail needs care. getLongExtra returns its default when the stored extra is an int, because the bundle checks types. A caller that writes the delay with an int literal would silently get no pause. To make the right type easy to use, I add a small public static factory on the service. It takes a context, the key and the three settings, and puts the delay as a long. This factory needs the Context import. The extra names are also public constants, so a caller can set them on an intent built the existing way.

In getUploadUrl the loop bound becomes the attempts setting. The try/catch inside stays as it is, so a null reply or a failed rewrite is still logged with the same message and the loop moves on. After a failed attempt I sleep for the delay, but only when another attempt remains and the delay is positive, so the last failure returns null without a pointless wait. If the sleep is interrupted I restore the thread's interrupt flag and return null, which processReviews already treats as a failure. The request to getProfileUploadUrl sits outside the try, as it does today. An exception thrown by that call still leaves the method and ends up in onHandleIntent's catch, and I leave that path unchanged.

In processReviews the break condition compares errorCount with the configured threshold instead of the literal 1. Because errorCount is reset to 0 whenever a URL is obtained, the threshold counts failures in a row, not failures in total. Below the threshold, the review whose URL failed is simply skipped. Its state is untouched, so it stays in state 1 and the next review is tried. I rewrite the comment above the break to say this, since "With a threshold of 1" would no longer be true.

errorCount is a field on the service instance, not a local. An IntentService handles queued intents on one instance, so a count left from a previous intent would carry into the next. With a threshold of 1 this never mattered, because any failure broke the loop anyway. With a higher threshold, a leftover count could cut a later run short. I reset errorCount to 0 in onHandleIntent together with the new settings and update its field comment to match.

I also update the getUploadUrl Javadoc. It currently says the loop makes a single attempt. It should now say the loop makes up to the configured number of attempts with the pause between them, that the NullPointerException case is still logged per attempt, and that null comes back once all attempts fail or the wait is interrupted.

Example one: an intent with key "upload_review" and no retry extras, while getProfileUploadUrl returns null. Today that gives one attempt, a caught NullPointerException, null, errorCount at 1, a break, and the favorites, reports and events steps after it. With the new lines, urlAttempts is 1, urlRetryDelay is 0 and maxUrlFailures is 1. The sleep condition `i < urlAttempts - 1` is false for i = 0, null is returned, errorCount reaches 1, `1>=1` breaks, and the following steps run the same way.

Example two: the same key with attempts 3, delay 2000 and failures 2, where the server returns null twice and then a valid URL. Today the first null ends the review step. With the new lines, attempt 0 fails and the service waits 2000 ms. Attempt 1 fails and it waits again. Attempt 2 returns the rewritten URL. errorCount is reset to 0 and the review is uploaded and published as before. If all three attempts failed for the first review, errorCount would be 1, which is below 2, so the second review would still get its own three attempts.

The worst-case blocking time grows with these settings, roughly attempts minus one, times the delay, times the number of pending reviews, plus the network calls themselves. That happens on the IntentService worker thread, where blocking is expected, and only for callers that ask for it. Later queued intents wait behind it, which is the normal IntentService ordering.

I considered retrying inside processReviews instead, by calling getUploadUrl several times. That would split the retry logic across two places, and getUploadUrl already has a loop built for it. I also considered skipping the URL entirely for reviews without an image. That changes what is sent to the server and is a separate question, so I leave the flow of a review otherwise untouched.

No protocol or stored format changes. The "key" values, the state strings and what is sent to the server stay as they are. onStartCommand is untouched. The only new public surface is the three extra-name constants and the factory, and the existing constructor and pngMediaType remain.

A test should pin down that an intent without extras makes exactly one URL request and stops reviews on the first failure. It should check that attempts 3 with a server answering null twice ends up publishing the review, and that values of 0 or below for attempts and failures behave like 1. It should check that a delay stored as a long is honoured, and that the factory's intent carries the key and all three settings. It should also check that errorCount left at 1 by a previous intent does not stop a run with threshold 2 after a single failure.

@@ -11,6 +11,7 @@
 package com.raldadex.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,6 +70,26 @@
     public static final MediaType pngMediaType = MediaType.parse("image/png");
 
     /**
+     * Intent extra (int) giving how many times getUploadUrl asks the server for an upload URL
+     * before giving up for the current review. Values below 1 are treated as 1; the default is 1.
+     */
+    public static final String EXTRA_URL_ATTEMPTS = "url_attempts";
+    /**
+     * Intent extra (int) giving how many reviews in a row may fail to obtain an upload URL before
+     * processReviews stops for this intent. Values below 1 are treated as 1; the default is 1.
+     */
+    public static final String EXTRA_URL_FAILURES = "url_failures";
+    /**
+     * Intent extra (long) giving the pause in milliseconds between two attempts of getUploadUrl.
+     * Negative values are treated as 0; the default is 0.
+     */
+    public static final String EXTRA_URL_RETRY_DELAY = "url_retry_delay";
+
+    private static final int DEFAULT_URL_ATTEMPTS = 1;
+    private static final int DEFAULT_URL_FAILURES = 1;
+    private static final long DEFAULT_URL_RETRY_DELAY = 0L;
+
+    /**
      * Overwritten by each processing step with its own query before its rows are listed.
      */
     private Query query = null;
@@ -89,10 +110,17 @@
      */
     private int startId;
     /**
-     * Counts failures to obtain an upload URL in processReviews; reset to 0 whenever a URL is
-     * obtained.
+     * Counts consecutive failures to obtain an upload URL in processReviews; reset to 0 for every
+     * intent and whenever a URL is obtained.
      */
     private int errorCount = 0;
+    /**
+     * Upload URL retry settings, read from the intent extras in onHandleIntent before any step
+     * runs.
+     */
+    private int urlAttempts = DEFAULT_URL_ATTEMPTS;
+    private int maxUrlFailures = DEFAULT_URL_FAILURES;
+    private long urlRetryDelay = DEFAULT_URL_RETRY_DELAY;
 
     private static final MediaType jpgMediaType = MediaType.parse("image/jpg");
 
@@ -113,6 +141,20 @@
         super("RaldadexUploadService");
 
 
+    }
+
+
+    /**
+     * Builds an intent for this service with the given step key and upload URL retry settings.
+     * The delay is stored as a long, which is the type onHandleIntent reads it back as.
+     */
+    public static Intent newIntent(Context context, String key, int urlAttempts, int urlFailures, long urlRetryDelay) {
+        Intent intent = new Intent(context, UploadService.class);
+        intent.putExtra("key", key);
+        intent.putExtra(EXTRA_URL_ATTEMPTS, urlAttempts);
+        intent.putExtra(EXTRA_URL_FAILURES, urlFailures);
+        intent.putExtra(EXTRA_URL_RETRY_DELAY, urlRetryDelay);
+        return intent;
     }
 
 
@@ -151,6 +193,14 @@
         extraData=new ConstructExtraData(getApplicationContext(),"");
         currentUser= GlobalClass.loadUser(getApplicationContext());
         daoSession = RaldadexApplication.getDaoSession();
+
+        // Retry settings are read per intent, so one intent's values do not carry over to the
+        // next. Without the extras a single attempt is made and a single failure ends the reviews.
+        urlAttempts = Math.max(1, intent.getIntExtra(EXTRA_URL_ATTEMPTS, DEFAULT_URL_ATTEMPTS));
+        maxUrlFailures = Math.max(1, intent.getIntExtra(EXTRA_URL_FAILURES, DEFAULT_URL_FAILURES));
+        urlRetryDelay = Math.max(0L, intent.getLongExtra(EXTRA_URL_RETRY_DELAY, DEFAULT_URL_RETRY_DELAY));
+        // A count left over from an earlier intent must not shorten this run.
+        errorCount = 0;
 
 
         try {
@@ -204,14 +254,16 @@
 
     /**
      * Asks the server for a fresh blob upload URL and rewrites it for the configured host. The
-     * loop makes a single attempt. Any exception is logged and yields null, including the
-     * NullPointerException raised when getProfileUploadUrl returns null.
+     * loop makes up to urlAttempts attempts, waiting urlRetryDelay milliseconds between two of
+     * them, and returns the first URL obtained. A failed attempt is logged, including the
+     * NullPointerException raised when getProfileUploadUrl returns null; null is returned once
+     * every attempt has failed or when the wait is interrupted.
      */
     private String getUploadUrl() {
 
         WebServices webServices = new WebServices(getApplicationContext());
         String mUrl;
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < urlAttempts; i++) {
 
             UploadUrl url;
             url = webServices.getProfileUploadUrl();
@@ -225,6 +277,17 @@
             } catch (Exception e) {
                 Log.e(logTag, "Erreur recup\u00e9ration url upload : " + e.getLocalizedMessage());
                 e.printStackTrace();
+            }
+
+            // Waits before the next attempt only when one remains.
+            if (i < urlAttempts - 1 && urlRetryDelay > 0) {
+                try {
+                    Thread.sleep(urlRetryDelay);
+                } catch (InterruptedException e) {
+                    // The interruption is kept for the caller and no further attempt is made.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
             }
 
 
@@ -510,11 +573,13 @@
 
 
             }else {
-                // With a threshold of 1, a single failure to obtain an upload URL ends the loop.
-                // Every remaining review is left in state 1.
+                // Once maxUrlFailures reviews in a row fail to obtain an upload URL the loop ends
+                // and every remaining review is left in state 1. Below that threshold this review
+                // stays in state 1 and the next one is tried. The default threshold of 1 ends the
+                // loop on the first failure.
                 Log.d(logTag,"On incr\u00e9mente errorCount");
                 errorCount++;
-                if(errorCount>=1){
+                if(errorCount>=maxUrlFailures){
                     break;
                 }
             }
